When a payment fails, the checkout screen is opened without the `is_due` extra, although a successful payment sends it. A screen launched with `origin_context` "Error" therefore cannot tell whether the failed payment was for a due amount. The gap is easy to miss, because the launch and its list of extras are written out in full for each outcome.

A failed payment should hand over the same payment details as a successful one, including `is_due`, and the two outcomes should no longer be able to drift apart. `successNavigation` and `errorNavigation` must keep their signatures, and everything else they send must stay the same.

`successNavigation` and `errorNavigation` do the same job for two outcomes: each builds an intent for `PaymentCheckoutActivity`, fills it with the fields of a `PaymentEntities`, starts it and finishes the calling activity. The header comment says the two paths differ in two ways: the `origin_context` tag, and the error path leaving out `is_due`. The first difference is the purpose of having two functions. The second has no stated reason, and the body of `errorNavigation` gives none either.

The cause is the duplicated field list. `errorNavigation` has its own `setClassName` call, its own flag assignment and its own `bundleOf` with thirteen entries, the last of which is `tracking_id`. Any field added for one outcome has to be remembered for the other, and nothing in the compiler or at run time points out a missing key. An absent extra simply gives the receiver its default, so the omission stays silent.

Take a `PaymentEntities` whose `isDue` is true. Today `successNavigation` sends `origin_context` "Success" together with `is_due` true, while `errorNavigation` sends `origin_context` "Error" and no `is_due` key at all. If the checkout screen reads the value with a default of false, which is probably how it does so, a failed due payment looks like one that was not due. With the new code the error launch carries `origin_context` "Error" and `is_due` true, and the success launch carries exactly what it carries now.

The smallest remedy would be to put one `is_due` entry into the second `bundleOf`. That would fix today's symptom but leave two lists that have to agree by hand, which is how the gap could arise in the first place. I prefer a single private function, `openCheckout`, that holds the launch and takes the tag as its `originContext` parameter. The existing success body already has the complete list and the explanatory comments, so it becomes the body of `openCheckout`, and the second copy goes away.

Another option is one public function with a success flag, but that would force every caller to change for no benefit. The two existing names also read well at a call site. Both therefore stay public with the same three parameters and become one-line calls that pass "Success" or "Error". `openCheckout` is private to the file, so nobody outside can launch the screen with a third tag that the receiver may not know.

Null fields need no new handling. `amount` is converted with `paymentEntities.amount?.toDouble()` in both lists, so a null amount puts a null value under the "amount" key for either outcome, before and after. `isDue` is already passed to `bundleOf` on the success path, so its type is one that `bundleOf` accepts, and the error path can pass it the same way. The keys keep their spelling, since the receiving screen looks them up by name.

The order of operations matters as well. In `errorNavigation` the activity is started first and finished afterwards, and `openCheckout` does the same. If `startActivity` throws because the class name does not resolve, `finish` is still not reached on either path. I leave that behaviour alone, because how to react to a missing screen is a separate question from which details the screen receives.

One thing still has to be checked on the receiving side: whether `PaymentCheckoutActivity` uses the mere presence of `is_due` to recognise a successful launch. That is unlikely, given that `origin_context` exists for exactly this purpose, but the new key on the error path is the one effect that anything outside these functions can notice. The header comment also has to change, because its remark about the error path leaving out `is_due` becomes false, and it should say where the shared work now happens.

A test should capture the intent given to `startActivity` for both functions, using the same `PaymentEntities`. It should pin down that the two sets of extras have identical keys, that all values except `origin_context` are equal, and that `is_due` follows `isDue` for both true and false on the error path. It should also check the two tag texts, the `FLAG_ACTIVITY_NEW_TASK` flag, and that the calling activity is finished after the launch. Comparing the key sets is the most useful of these checks, because it would fail as soon as someone gave one outcome a field that the other lacks.

@@ -1,7 +1,7 @@
 /*
- * Both functions open the checkout screen, copy the fields of a PaymentEntities into intent
- * extras, tag the launch with origin_context "Success" or "Error", and then close the calling
- * activity. The two paths differ only in that tag and in the error path leaving out is_due.
+ * successNavigation and errorNavigation open the checkout screen through openCheckout, which copies
+ * the fields of a PaymentEntities into intent extras, tags the launch with origin_context "Success"
+ * or "Error", and then closes the calling activity. The two paths differ only in that tag.
  */
 package com.torvolix.parkjet.extensions
 
@@ -12,6 +12,19 @@
 import com.torvolix.parkjet.data.PaymentEntities
 
 fun successNavigation(context: Context, activity: Activity, paymentEntities: PaymentEntities) {
+    openCheckout(context, activity, paymentEntities, "Success")
+}
+
+fun errorNavigation(context: Context, activity: Activity, paymentEntities: PaymentEntities) {
+    openCheckout(context, activity, paymentEntities, "Error")
+}
+
+private fun openCheckout(
+    context: Context,
+    activity: Activity,
+    paymentEntities: PaymentEntities,
+    originContext: String,
+) {
     // The target is named by a class string, so it is only resolved at startActivity; a name with
     // no installed activity throws ActivityNotFoundException there.
     val intent =
@@ -24,7 +37,8 @@
 
     intent.putExtras(
         bundleOf(
-            "origin_context" to "Success",
+            // The only extra that depends on the outcome.
+            "origin_context" to originContext,
             "amount" to paymentEntities.amount?.toDouble(),
             "application_name" to paymentEntities.application,
             "email" to paymentEntities.email,
@@ -37,6 +51,7 @@
             "remain_time" to paymentEntities.remainTime,
             "surname" to paymentEntities.surName,
             "tracking_id" to paymentEntities.trackingId,
+            // Sent after a failed payment too, so the screen can tell that a due amount is open.
             "is_due" to paymentEntities.isDue,
         )
     )
@@ -45,31 +60,3 @@
     // it.
     activity.finish()
 }
-
-fun errorNavigation(context: Context, activity: Activity, paymentEntities: PaymentEntities) {
-    val intent =
-        Intent().setClassName(
-            context,
-            "com.raltalix.acarkent.screen.checkout.PaymentCheckoutActivity"
-        )
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    intent.putExtras(
-        bundleOf(
-            "origin_context" to "Error",
-            "amount" to paymentEntities.amount?.toDouble(),
-            "application_name" to paymentEntities.application,
-            "email" to paymentEntities.email,
-            "has_payment" to paymentEntities.hasPayment,
-            "is_success" to paymentEntities.isSuccess,
-            "language" to paymentEntities.language,
-            "name" to paymentEntities.name,
-            "phone_number" to paymentEntities.phoneNumber,
-            "plate_number" to paymentEntities.plateNumber,
-            "remain_time" to paymentEntities.remainTime,
-            "surname" to paymentEntities.surName,
-            "tracking_id" to paymentEntities.trackingId,
-        )
-    )
-    activity.startActivity(intent)
-    activity.finish()
-}
